The bookshelf screen can only add books, never remove them. Once a book is saved to the shelf it stays in the grid for good. The only way to clear it is to wipe the app's data. Long-pressing a cover does nothing useful today.

Readers should be able to long-press a cover, confirm, and have that book taken off the shelf. The grid should update at once, and the empty view should appear when the last book goes. Canceling the prompt must leave the shelf untouched, and a normal tap must still open the book's detail page.

The fragment rebuilds its whole view of the shelf in onResume. It reads every StarBean row through DataSupport.findAll and stores the list in the all field. If the list is empty, it shows flEmpty and clears the RecyclerView adapter. Otherwise it hides flEmpty and builds a new CommonAdapter over the list. It then attaches an OnItemClickListener whose onItemClick starts BookDesActivity with the row's bookid. The onItemLongClick half of that listener simply returns false. Nothing in the screen ever deletes a row, so the shelf only grows.

Because onItemLongClick returns false, the long press is not consumed. The framework therefore still treats the release as an ordinary click. Today a long press on a cover behaves like a tap and opens the detail page. That unused gesture is the natural place to hang "remove from shelf". It is the usual convention for a grid of items, and it needs no new layout elements. This matters because the layout lives outside this class and I don't want to touch it.

The deletion itself is simple. The rows come from LitePal's findAll, so each StarBean already carries its database id. StarBean is probably a LitePal model extending DataSupport, which is how findAll can load it. If so, calling delete() on the loaded instance removes exactly that row.

I considered a column-based DataSupport.deleteAll with a bookid condition. That would depend on guessing the column name, and it could also remove duplicate rows the user didn't press. Deleting the instance avoids both problems.

An accidental long press should not silently throw a book away, so I put a confirmation dialog in front of the delete. I use the platform android.app.AlertDialog rather than the support one. The hosting activities may or may not use an AppCompat theme, and the platform dialog works either way. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I add no string resources the rest of the module would need to carry. The message includes getNewBookName so the user sees which book is meant. The cancel button gets a null listener, so dismissing does nothing at all.

After a confirmed delete, the grid must reflect the new state immediately. Waiting for the next resume would leave a dead cover on screen. Tapping that cover would then open the details of a book that is no longer shelved. The refresh logic currently lives inside onResume, and calling a lifecycle method by hand is wrong. So I pull the body out into a private loadShelf method. onResume then becomes super.onResume() followed by loadShelf().

The body of loadShelf stays exactly what onResume did before: findAll, the size check, a fresh adapter or the empty view. The comments inside it speak of "resume". I change them to "load", because the same code now also runs after a removal. I also update the class comment and the comment on the all field to mention the long-press path.

onItemLongClick becomes confirmRemove(all.get(position)) followed by return true. Returning true consumes the gesture, so the release no longer falls through to onItemClick. That matters, because otherwise the detail page would open behind the dialog. The position indexes all, the same list the current adapter was built from. This is the invariant the field comment already describes, now kept by both handlers. The dialog listener captures the StarBean itself rather than the position. So even if the list object changes before the user answers, the row that gets deleted is the one that was pressed.

Here is a concrete case. Take a shelf holding two rows, A and B. Today a long press on B opens BookDesActivity with B's bookid on release, and both rows stay in the table forever. With the new code, the long press shows the prompt. Confirming deletes B and calls loadShelf, where findAll returns a list of size 1. flEmpty stays GONE and the grid shows only A. Now take a shelf with just A. Confirming removal makes findAll return an empty list, so the else branch sets flEmpty VISIBLE and sets the adapter to null. Canceling in either case leaves the table and the grid exactly as they were.

Nothing changes for the home activities, which just construct the fragment with new ShuJiaFragment(). No public member is added or renamed, and the Bookid extra passed to BookDesActivity stays the same. No stored format changes either: rows are only deleted, never rewritten. There are a few things a test should confirm. A long press followed by OK removes exactly the pressed row and refreshes the grid. Removing the last row shows the empty view. Cancel leaves the row count unchanged. A long press no longer opens the detail page, while a plain tap still does.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored StarBean rows as a three-column grid of covers with name and author, or an
- * empty view when there are none. All the work happens in onResume, which reloads every row
- * through LitePal and builds a fresh adapter, so rows saved elsewhere appear on return. Tapping a
- * cover opens BookDesActivity with that row's bookid.
+ * empty view when there are none. Every resume reloads all rows through LitePal and builds a
+ * fresh adapter, so rows saved elsewhere appear on return. Tapping a cover opens BookDesActivity
+ * with that row's bookid; a long press asks whether to take that row off the shelf and, once
+ * confirmed, deletes it and reloads.
  */
 package com.alvelor.sw.sum.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Reassigned on each resume; the click handler reads this field, so it always indexes the list
-     * the current adapter was built from.
+     * Reassigned on each load; the click and long-press handlers read this field, so they always
+     * index the list the current adapter was built from.
      */
     private List<StarBean> all;
 
@@ -65,12 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries the whole StarBean table on every resume.
+        loadShelf();
+    }
+
+    /**
+     * Reloads the shelf from the database. Runs on every resume and again after a row is removed.
+     */
+    private void loadShelf() {
+        // Queries the whole StarBean table on every load.
         all = DataSupport.findAll(StarBean.class);
-        // With zero rows the empty view is shown and the adapter from an earlier resume is removed.
+        // With zero rows the empty view is shown and the adapter from an earlier load is removed.
         if (all.size() > 0) {
             flEmpty.setVisibility(View.GONE);
-            // A new adapter per resume replaces the previous one instead of updating it.
+            // A new adapter per load replaces the previous one instead of updating it.
             CommonAdapter<StarBean> adapter = new CommonAdapter<StarBean>(getActivity(), R.layout.item_xin_shu, all) {
                 @Override
                 protected void convert(ViewHolder holder, StarBean listBean, int position) {
@@ -92,7 +102,10 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // Long press offers to take the book off the shelf; consuming it keeps the
+                    // release from also opening the detail page.
+                    confirmRemove(all.get(position));
+                    return true;
                 }
             });
 
@@ -104,6 +117,24 @@
         }
     }
 
+    /**
+     * Asks before deleting the given row, then reloads so the grid (or the empty view) shows
+     * what is left. Cancelling leaves the shelf untouched.
+     */
+    private void confirmRemove(final StarBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + bean.getNewBookName() + "\" from the shelf?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.delete();
+                        loadShelf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         // Adds nothing beyond the superclass call.
